Several maintenance actions on the settings screen fail silently or report success when they did not succeed. A download that ends with an error just makes the spinner vanish. Clearing the cache always says "Cache cleared" and can crash if a directory cannot be listed. Removing the package file crashes when external storage is unavailable. If a background job cannot be started, only a stack trace is printed. Each of these should give the user a short, specific message saying which action failed and, where known, why. This includes install failures after a successful download, whose current message blames the download.

The screen's buttons start maintenance work: downloading a replacement package, reloading data, rebuilding the database, flushing the image cache and deleting the downloaded package. Some paths through them have error handling today, but most of it only removes the progress bar and calls printStackTrace. The user sees the spinner disappear and nothing else, so a failure looks the same as an action that did nothing. For each of these actions I want the outcome the user sees to match what happened.

I start with processFinish(String error, String filePath), since it is the end of the download flow. It removes the progress bar and then launches the installer only when error is null and filePath is not null. The comment above that condition says so plainly: otherwise, removing the bar is all it does. If the task reports "timeout" with a null path, the user gets no message at all. I add two branches before the existing condition. A non-null error shows "Download failed: " followed by the error text. A null path with no error shows that the download finished without a file. The existing condition and the installer block stay in place, so the success path is untouched, and I rewrite the comment to describe the new behaviour.

Inside that same block, the catch toast reads "An error occured downloading the file or installing it". By the time that catch runs, the task has already returned a file path, so the download succeeded. The failure can only come from building the content URI or starting the installer activity. Blaming the download misleads the user. I replace the text with a message saying the downloaded file could not be installed, followed by the exception's description. I do not add an error branch for the earlier steps because they have already passed at that point.

For the exception description I add a small private static helper. It returns the exception's message, or the simple class name when the message is null or empty. Exceptions such as a NullPointerException or ActivityNotFoundException often carry no message, and appending getMessage directly would produce text ending in ": null". Every new toast on this screen that reports an exception uses the helper, so the wording stays consistent.

retrieveApp has a real gap in where its try sits. The outer try and catch cover only building and showing the confirmation dialog. The progress bar and the REPLACE_APP task start later, inside the positive button's onClick, after retrieveApp has returned. If the task constructor or execute throws, nothing catches it, and the progress bar stays on screen. I wrap the positive branch in its own try. Its catch removes the bar through context and toasts "Could not start the download" with the description. The outer catch stays, now with a toast as well. That catch can only be reached by a failure to build or show the dialog, and the same wording fits it.

reloadData and rebuildDB already wrap their work correctly, but their catches only remove the progress bar and print the trace. I add a toast to each, "Could not start the data reload" and "Could not start the database rebuild", each with the description. I keep removeProgressBar and printStackTrace as they are. These two messages differ from each other because the user pressed a specific button and should be told which action did not start.

deleteDirectoryTree has two weaknesses. File.listFiles returns null when a directory cannot be read, and the enhanced for loop then throws a NullPointerException. That escapes flushImageCache, which is a click handler, and probably takes the activity down. Also, the boolean from delete is discarded, so flushImageCache cannot know whether anything failed and always shows "Cache cleared". I change the method to return whether everything was removed. A null child list is logged with Log.e and counts as failure. Each child's result is combined into the total, but the loop keeps going after a failure, so the deletion stays best effort as it is today. For the final delete, a false result counts as failure only if the file still exists. That keeps a file that vanished in the meantime from being reported as a failure.

Changing the return type from void to boolean keeps the method's name and parameter. Any other code that calls it as a statement still compiles and ignores the result. flushImageCache then toasts "Cache cleared" only when the result is true, and otherwise says some cached files could not be deleted. I update its comment to match.

Take a cache directory containing a subdirectory that listFiles cannot read. Today the flush throws before any toast appears. With the new code, the unreadable subdirectory is logged. Its delete fails because it is not empty, and so does the delete of the cache directory. The method returns false and the user sees the partial-failure message. For a normal cache, every delete succeeds, true comes back, and the user sees "Cache cleared" exactly as now.

removeAPK calls getExternalFilesDir(null).getAbsolutePath() in one expression. getExternalFilesDir returns null when shared storage is not mounted, and that expression then throws. I split the call. If the directory is null, I show a toast saying storage for downloaded files is not available and return before building the path. The filename extraction, the delete, and the existence-based success or failure toasts that follow are unchanged.

I deliberately leave postUpdate, the parental-control dialogs and the switch listeners alone. postUpdate already forwards the task's messages. The switch's password dialogs already give feedback on mismatch. None of them swallows an error. I also keep the shape of every existing catch, including the removeProgressBar calls and printStackTrace, and only add the user-facing message. I considered moving the processFinish error handling into the task itself, but the task is shared and only this screen knows which action the user started.

A test on this screen should check several things. processFinish with a non-null error shows the "Download failed" text and starts no activity. processFinish with both arguments null shows the no-file message. deleteDirectoryTree returns true for a plain nested tree and leaves nothing behind. flushImageCache on a normal cache still shows "Cache cleared". removeAPK with no existing file still reports "Files cleaned". The unreadable-directory and missing-storage cases are harder to arrange and probably need a file system stub. The successful install path needs no new assertions beyond confirming it still starts the installer.

@@ -325,9 +325,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            UiHelper.addProgressBar(context,R.id.rootlayout);
-                            CategoriesLoadTask task = new CategoriesLoadTask(context, context.getApplication().getFilesDir().getAbsolutePath(), user, context, TaskTypes.RequestType.REPLACE_APP, -1);
-                            task.execute();
+                            // The task starts after retrieveApp has returned, so its failures need
+                            // their own handler here.
+                            try {
+                                UiHelper.addProgressBar(context,R.id.rootlayout);
+                                CategoriesLoadTask task = new CategoriesLoadTask(context, context.getApplication().getFilesDir().getAbsolutePath(), user, context, TaskTypes.RequestType.REPLACE_APP, -1);
+                                task.execute();
+                            }
+                            catch (Exception ex){
+                                UiHelper.removeProgressBar(context,R.id.rootlayout);
+                                UiHelper.cToast("Could not start the download: " + describeFailure(ex), context, context, Toast.LENGTH_SHORT);
+                                ex.printStackTrace();
+                            }
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -343,27 +352,56 @@
         }
         catch (Exception ex){
             UiHelper.removeProgressBar(this,R.id.rootlayout);
+            UiHelper.cToast("Could not start the download: " + describeFailure(ex), this.context, this.context, Toast.LENGTH_SHORT);
             ex.printStackTrace();
         }
     }
 
-    //this method simply flushes the images from the cache
+    /**
+     * Text shown to the user for a failure: the exception's message, or its class name when it
+     * carries no message.
+     */
+    private static String describeFailure(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.length() == 0) msg = ex.getClass().getSimpleName();
+        return msg;
+    }
+
+    //this method flushes the images from the cache and reports whether everything was removed
     public void flushImageCache(View view){
         // Passes the cache directory itself, so the directory is removed along with its contents.
-        deleteDirectoryTree(this.context.getCacheDir());
-        UiHelper.cToast("Cache cleared", this.context, this.context, Toast.LENGTH_SHORT);
+        if (deleteDirectoryTree(this.context.getCacheDir())) {
+            UiHelper.cToast("Cache cleared", this.context, this.context, Toast.LENGTH_SHORT);
+        }
+        else {
+            UiHelper.cToast("Some cached files could not be deleted", this.context, this.context, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
      * Works depth-first: all children of a directory are deleted before the directory, because
-     * File.delete removes only empty directories. A plain file is deleted directly.
-     */
-    public static void deleteDirectoryTree(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteDirectoryTree(child);
+     * File.delete removes only empty directories. A plain file is deleted directly. Deletion
+     * continues past failures; the result is true only when nothing was left behind.
+     */
+    public static boolean deleteDirectoryTree(File fileOrDirectory) {
+        boolean allDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                Log.e("DELETING", "Could not list " + fileOrDirectory.getName());
+                allDeleted = false;
+            }
+            else {
+                for (File child : children)
+                    if (!deleteDirectoryTree(child)) allDeleted = false;
+            }
+        }
         Log.d("DELETING", fileOrDirectory.getName());
-        fileOrDirectory.delete();
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            Log.e("DELETING", "Could not delete " + fileOrDirectory.getName());
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     public void reloadData(View view){
@@ -377,6 +415,7 @@
         }
         catch (Exception ex){
             UiHelper.removeProgressBar(this,R.id.rootlayout);
+            UiHelper.cToast("Could not start the data reload: " + describeFailure(ex), this.context, this.context, Toast.LENGTH_SHORT);
             ex.printStackTrace();
         }
     }
@@ -390,6 +429,7 @@
         }
         catch (Exception ex){
             UiHelper.removeProgressBar(this,R.id.rootlayout);
+            UiHelper.cToast("Could not start the database rebuild: " + describeFailure(ex), this.context, this.context, Toast.LENGTH_SHORT);
             ex.printStackTrace();
         }
     }
@@ -545,7 +585,13 @@
         // Keeps only the text after the last slash, so "a/b/x.apk" gives "x.apk"; with no slash,
         // lastIndexOf returns -1 and the whole string is used.
         String cFileName = apkLocation.substring(apkLocation.lastIndexOf("/") + 1);
-        String abPath = this.context.getExternalFilesDir(null).getAbsolutePath();
+        File externalDir = this.context.getExternalFilesDir(null);
+        // Null when shared storage is not mounted, so there is no place to look for the file.
+        if (externalDir == null) {
+            UiHelper.cToast("Storage for downloaded files is not available", this.context, this.context, Toast.LENGTH_SHORT);
+            return;
+        }
+        String abPath = externalDir.getAbsolutePath();
         if (!abPath.endsWith("/")) abPath += "/";
         abPath += cFileName;
         File installFile = new File(abPath);
@@ -600,8 +646,14 @@
     @Override
     public void processFinish(String error, String filePath) {
         UiHelper.removeProgressBar(this,R.id.rootlayout);
-        // The installer is launched only when there is no error and a file path; otherwise,
-        // removing the progress bar is all this callback does.
+        // The installer is launched only when there is no error and a file path; otherwise the
+        // user is told why the download did not lead to an install.
+        if (error != null) {
+            UiHelper.cToast("Download failed: " + error, this.context, this.context, Toast.LENGTH_SHORT);
+        }
+        else if (filePath == null) {
+            UiHelper.cToast("Download finished but no file was received", this.context, this.context, Toast.LENGTH_SHORT);
+        }
         if (error == null && filePath != null) {
                 try {
                     Intent intent = new Intent();
@@ -629,7 +681,7 @@
                     // been started.
                     finishAffinity();
                 } catch (Exception ex) {
-                    UiHelper.cToast("An error occured downloading the file or installing it", this.context, this.context, Toast.LENGTH_SHORT);
+                    UiHelper.cToast("The downloaded file could not be installed: " + describeFailure(ex), this.context, this.context, Toast.LENGTH_SHORT);
                     ex.printStackTrace();
                 }
         }
